The reminder sheet writes nothing to the log. If it opens without one of the inputs it requires, the only trace is an exception raised during binding. That exception points at the first failed access, and does not tell whether other inputs are also unset or whether the sheet was being restored from saved state. It is also impossible to tell from a log which due-date wording was chosen, or that the sheet was set up completely. Please make these cases diagnosable from the log. Customer names and reminder texts must stay out of it, and what the sheet shows or throws must not change.

The sheet depends on four properties that its creator has to fill: `reminder`, `customer`, `text` and `title`. The first two are nullable and dereferenced with `!!`, and the other two are `lateinit` strings that throw if left unset. This contract is stated only in the header comment. `NotificationsFragment` creates the sheet with `BottomSheetReminder()`, so nothing in the constructor call makes it supply these values. When one is unset, the failure appears only in the middle of `onViewCreated`, as whichever exception comes first.

That exception says little. Suppose none of the four properties is set and `showGoToCustomer` is false. The present code reaches `reminder!!.dueDate.isFuture()` and throws a `NullPointerException`. The stack trace leads to `reminder`, but it does not reveal that `customer`, `text` and `title` are unset as well. One unset value suggests a forgotten assignment, while four unset values suggest that the whole instance is fresh. Those are different bugs, and the log should separate them.

The second case is the one I most want to recognise. The platform can recreate a fragment through its no-argument constructor after a configuration change or process death, and plain properties are not restored by that. Unless the base class does something about it, which I still have to check, the sheet then probably comes back with all four inputs unset and a non-null `bundle`. I therefore log whether `bundle` is non-null as `restored`, next to the names of the unset inputs. With the example above and a saved state, the new code first writes `Missing inputs: reminder, customer, text, title (restored=true, showGoToCustomer=false)` at error level, and then throws the same `NullPointerException` as today.

I considered dismissing the sheet or returning early when an input is unset. That would replace a visible failure with a sheet that is blank or vanishes, and it would change what callers experience. The need here is diagnosis, so the check only reports and binding continues as before. Wrapping the binding in a try block that logs and rethrows is another option, but it would still know only about the first failure. Collecting the names before binding starts gives the complete list.

The check runs directly after `super.onViewCreated`, before `showGoToCustomer` is read. For the two strings I use `isInitialized`, because reading them would throw the exception I am trying to explain. That test sits in its own function, which also avoids confusion with the local `text` that `onViewCreated` declares for the due-date sentence. I also report `customer.name` when the customer is present but has no name, since the name is probably required in the same strict way for the button titles. When `customer` itself is null, only `customer` is listed, so one cause does not appear twice.

The due-date sentence is the other part that is hard to explain afterwards. The `when` asks `isFuture()` first, then `isToday()`, and treats everything else as past due. Whether a reminder due later today counts as future depends on how `isFuture()` is written, which I would have to check. If a user sees a surprising sentence, the log should show the branch and the date that led to it. For a reminder whose date is neither in the future nor today, the present code returns the past-due sentence and leaves no trace. The new code returns the same sentence and also writes a debug line that starts with `Reminder is past due, dueDate=`, followed by the date.

I place those calls inside the three branches instead of computing the state separately beforehand. A separate computation would evaluate `isFuture()` and `isToday()` a second time, and around midnight the two evaluations could disagree, so that the log would contradict the screen. Inside a branch, the logged state always belongs to the sentence being returned. The string remains the last expression of each branch, so the value of `text` is unaffected.

Privacy limits what may be written. The sheet deals with a customer and with free text about that customer, and neither belongs in a device log. The messages contain only property names, the two flags, the due state and the due date. Unset inputs are logged at error level because binding cannot succeed without them, while the due state and the final confirmation are at debug level because they describe normal operation. The confirmation comes after the dismiss listener is attached, so its absence shows that binding stopped early.

A test should open the sheet with no inputs and check that the error line names all four before the exception arrives. A second test should set everything except `title` and expect only `title` in the list. A customer without a name should produce `customer.name` and not `customer`. With complete inputs there should be no error line, exactly one due-state line matching the displayed sentence, and the confirmation at the end. It is also worth asserting that no message contains the customer's name or the reminder's text.

@@ -2,13 +2,16 @@
  * Shows one reminder for a customer in a bottom sheet: a due-date sentence, a header title, and
  * buttons to send an SMS, call, open the customer's page, or dismiss. The caller must set
  * `reminder`, `customer`, `text` and `title` before the view is created. `reminder` and `customer`
- * are dereferenced with `!!`, and the `lateinit` strings throw if left unset. Each of the four
- * buttons gets a `ReminderClickListener` holding this fragment and its own code from 0 to 3.
+ * are dereferenced with `!!`, and the `lateinit` strings throw if left unset. Inputs that are
+ * unset are logged by name before the view is bound. The log never holds the customer's name or
+ * the reminder's text. Each of the four buttons gets a `ReminderClickListener` holding this
+ * fragment and its own code from 0 to 3.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import unnamed.SortablePartner
 
 class BottomSheetReminder(): BaseBottomSheetFragment() {
+
+    companion object {
+        private const val LOG_TAG = "BottomSheetReminder"
+    }
 
     lateinit var binding: DialogReminderBinding
     var showGoToCustomer: Boolean = false
@@ -48,8 +55,44 @@
         return binding.root
     }
 
+    // Collects the names of the required inputs that are unset. `isInitialized` is used for the
+    // strings because reading them would throw.
+    private fun findMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if(reminder == null) {
+            missing.add("reminder")
+        }
+        if(customer == null) {
+            missing.add("customer")
+        } else if(customer?.name == null) {
+            missing.add("customer.name")
+        }
+        if(!::text.isInitialized) {
+            missing.add("text")
+        }
+        if(!::title.isInitialized) {
+            missing.add("title")
+        }
+        return missing
+    }
+
+    // Only reports: binding still throws afterwards if a required input is unset.
+    private fun logMissingInputs(restored: Boolean) {
+        val missing = findMissingInputs()
+        if(missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing inputs: ${missing.joinToString()} (restored=$restored, showGoToCustomer=$showGoToCustomer)")
+        }
+    }
+
+    private fun logDueState(state: String) {
+        Log.d(LOG_TAG, "Reminder is $state, dueDate=${reminder?.dueDate}")
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A non-null bundle means that the sheet is being restored from saved state.
+        val restored = bundle != null
+        logMissingInputs(restored)
         // The go-to-customer button and its hint naming the customer appear only when
         // `showGoToCustomer` is true; otherwise the button is hidden.
         if(showGoToCustomer) {
@@ -64,12 +107,15 @@
         // date.
         val text = when {
             reminder!!.dueDate.isFuture() -> {
+                logDueState("upcoming")
                 "این یادآور در تاریخ ${reminder!!.dueDate.toPersianCalendar().persianShortDate} سررسید خواهد شد"
             }
             reminder!!.dueDate.isToday() -> {
+                logDueState("due today")
                 "سررسید این یادآور امروز است!"
             }
             else -> {
+                logDueState("past due")
                 "این یادآور در تاریخ ${reminder!!.dueDate.toPersianCalendar().persianShortDate} سررسید شده است "
             }
         }
@@ -86,5 +132,6 @@
         binding.bshDialogInfo.setHeaderText(title)
         binding.btnDismiss.setTitle(getString(R.string.understood))
         binding.btnDismiss.setOnClickListener(ReminderClickListener(this, 3))
+        Log.d(LOG_TAG, "Reminder sheet bound (restored=$restored, showGoToCustomer=$showGoToCustomer)")
     }
 }
